The checks that tell an action whether every selected object is of a given kind disagree about an empty selection. The ones for abstract services, software services and technical software services answer false when nothing is selected. The ones for capabilities and software service operation types answer true, so an action can treat "nothing" as a valid selection, and they fail outright on a null list. All five should follow the same rule: true only if there is at least one object and each has the right type, false for an empty or null list. Results for non-empty lists must stay as they are.

The list checks in `ActionsUtils` exist so that an action can decide whether it applies to a selection. That gives an empty selection an obvious answer: there is nothing to act on, so the check should fail. `areAbstractServices`, `areSoftwareServices` and `areTechnicalSoftwareServices` do this. Each guards its loop with `terminals != null && !terminals.isEmpty()` and falls through to false otherwise.

`areCapabilities` and `areSoftwareServiceOperationTypes` do not. Both go straight into the loop and return true once it ends without a mismatch. With no elements the loop body never runs, so the answer is true without a single object having been examined. The comments in both methods even record this, and the one in `areCapabilities` says that it differs from `areAbstractServices`. Nothing there gives a reason for the difference, so I read it as an omission that was written down, not as a decision.

Concretely, an empty list passed to `areCapabilities` gives true today, while the same list passed to `areAbstractServices` gives false. An empty list passed to `areSoftwareServiceOperationTypes` also gives true. Under the new lines all of these return false. A null list makes the two odd methods fail with a `NullPointerException` in the loop header, while the other three return false; that difference disappears too.

This matters most where several checks are asked one after the other to pick a branch. The code that maps operations asks `areTechnicalOperation` and also `areSoftwareServiceOperationTypes` about the same list of software service operations. With an empty list, the second question currently says yes, so the mapping goes on as if it had operations of that type in hand. After the change it says no.

The smallest fix would be to copy the emptiness guard into the two methods that lack it. I don't favour that, because the cause is that the same rule is written out separately in every method, and two of the copies came out different. Two more copies would correct today's answers and leave the next list check just as free to forget the guard. I would rather have the rule stand once and let all five methods rely on it.

The five methods are alike enough for that. Each walks a `List<IObjDef>` and stops at the first object that is not of one particular kind, and the kind comes down to a type number. The comment in `areSoftwareServices` says as much about `isAST`, which compares `getType()` with 6. So a private method `areAllOfType` that takes the list and the wanted type number can express all of them, and each public method shrinks to naming its type: capability, service type, 6, the WSDL definition, or software service operation type.

The cost is that the type number now stands both in the list check and in the check for a single object. Passing the single-object check in as a callback would avoid that, but it would need an interface and five implementations for what is one integer comparison, which is more machinery than the rule deserves. I still have to confirm that each number I pass is the one its single-object counterpart uses, since a mismatch there would change results for non-empty lists. The single-object methods keep their names and their place in the `@see` and `@link` references.

For lists with elements nothing should move. Take `areSoftwareServices` with two objects whose `getType()` is 6: today both pass and the result is true, and `areAllOfType` with 6 finds no mismatch and also returns true. With types 6 and 7, the second object fails today and the result is false; in the new loop 7 differs from 6 and the result is false again. Elements are still visited in list order, and the loop still stops at the first mismatch. A null element still fails when its type is read, because I only treat the list itself as possibly absent.

The null case deserves a word of its own, because it turns an exception into a plain false for two methods. I am not after null tolerance as such; it follows from giving all five the same rule, and three of them already promise it in their guard. Keeping the exception for two of the five would mean carrying a special case whose only purpose is to preserve an accident. It is still something a caller can notice, so it belongs to the stated outcome.

The main risk is a caller that relies on the empty list being accepted. For the operation mapping, I need to check what happens when neither question is answered with yes: probably it ends without mapping anything, which is the right result for no operations, but that path should be read before this goes out. For `areCapabilities` the same check applies to whatever action uses it, where a false on an empty selection probably just leaves the action unavailable.

The documentation has to follow. `areCapabilities` promises true if each terminal is a capability, and `areSoftwareServiceOperationTypes` promises true if the single check holds for all objects; read strictly, both cover the empty list. Both should now say that the list must not be empty, in the wording the other three already use. The inline comments that describe the missing guard become false and have to go, and the remark about the shared rule belongs with the shared method. The signatures stay as they are, so every present call still compiles.

A test should pin the rule for all five methods, not just the two that change, because their agreement is the point. For each one: an empty list gives false, a null list gives false, one object of the right type gives true, and a right one followed by a wrong one gives false. A wrong object in first position is worth adding, to show that the answer does not depend on order. Stub `IObjDef` objects that return a fixed `getType()` are enough, with the expected numbers taken from `SOAObjectTypes` and `WSDLTypes`, so that the test also catches a list check wired to the wrong type.

@@ -37,18 +37,12 @@
      * 
      * @param terminals as List of terminals to check whether each terminal of
      *            the terminals is a capability
-     * @return true if each terminals of the list is a capability.
+     * @return true if the list is not empty and each terminal of it is a
+     *         capability.
+     * @see ActionsUtils#isCapability(IObjDef)
      */
     public static boolean areCapabilities(List<IObjDef> terminals) {
-        // An empty list yields true, unlike areAbstractServices. The list must not be null because
-        // the loop dereferences it. Iteration stops at the first element that is not a capability.
-        for (IObjDef objDef : terminals) {
-            if (!isCapability(objDef)) {
-                return false;
-            }
-        }
-
-        return true;
+        return areAllOfType(terminals, SOAObjectTypes.CAPABILITY.getArisType());
     }
 
     /**
@@ -60,17 +54,8 @@
      */
     public static boolean areAbstractServices(List<IObjDef> terminals) {
 
-        // Null and empty lists both yield false, so a true result always means at least one
-        // element was checked.
-        if (terminals != null && !terminals.isEmpty()) {
-            for (IObjDef objDef : terminals) {
-                if (!isAbstractService(objDef)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return areAllOfType(terminals, SOAObjectTypes.SERVICE_TYPE
+                .getArisType());
     }
 
     /**
@@ -82,17 +67,8 @@
      */
     public static boolean areSoftwareServices(List<IObjDef> terminals) {
 
-        // Same rule as areAbstractServices: null or empty gives false. Otherwise every element
-        // must pass isAST, which compares getType() directly with 6.
-        if (terminals != null && !terminals.isEmpty()) {
-            for (IObjDef objDef : terminals) {
-                if (!isAST(objDef)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // 6 is the type number that isAST compares with.
+        return areAllOfType(terminals, 6);
     }
 
      /**
@@ -104,17 +80,7 @@
       */
     public static boolean areTechnicalSoftwareServices(List<IObjDef> terminals) {
         
-        // Null or empty gives false, and a single element of another type makes the whole result
-        // false.
-        if (terminals != null && !terminals.isEmpty()) {
-            for (IObjDef objDef : terminals) {
-                if (!isTechnicalSoftwareService(objDef)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;        
+        return areAllOfType(terminals, WSDLTypes.Definition.getArisType());
     }
 
     /**
@@ -201,18 +167,12 @@
      * @param terminals
      * @return true if for all objects of <code>terminals</code> the method
      *         {@link #isSoftwareServiceOperationType} returns <code>true</code>
+     *         and the list is not empty
      */
     public static boolean areSoftwareServiceOperationTypes(
             List<IObjDef> terminals) {
-        // There is no null or empty guard here: an empty list returns true and a null list fails
-        // in the loop.
-        for (IObjDef objDef : terminals) {
-            if (!isSoftwareServiceOperationType(objDef)) {
-                return false;
-            }
-
-        }
-        return true;
+        return areAllOfType(terminals,
+                SOAObjectTypes.SOFTWARE_SERVICE_OPERATION_TYPE.getArisType());
     }
 
     /**
@@ -451,6 +411,28 @@
     }
 
     /**
+     * The common rule of the list checks that only depend on the object type.
+     * 
+     * @param terminals the objects to check, may be null or empty
+     * @param arisType the type number each object is expected to have
+     * @return true if the list is not empty and each object of it is of type
+     *         <code>arisType</code>
+     */
+    private static boolean areAllOfType(List<IObjDef> terminals, int arisType) {
+        // Null and empty lists both yield false, so a true result always means at least one
+        // element was checked.
+        if (terminals == null || terminals.isEmpty()) {
+            return false;
+        }
+        for (IObjDef objDef : terminals) {
+            if (objDef.getType() != arisType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looked up through the client runtime's plugin manager on every call and cast to ISoaPlugin.
      */
     private static ISoaPlugin getSOAPlugin() {
